Relative corners in a shared area token resolve to the wrong cell when the reference points left of or above the cell that holds the formula. The relative parts are offsets that count around the sheet edge, yet they are only added to the source position, so one column to the left of column 10 comes out as column 265. Relative columns and rows should always land inside the 256 by 65536 sheet, for both corners, in the public corner fields as well as in anything printed or written from them. Absolute parts and in-range results must stay as they are.

parseFrom takes the low byte of each column word and, when bit 0x4000 is set, adds the source cell's column to it. When bit 0x8000 is set, it does the same to the matching row with the source row. The sum is then stored as it stands. That works for a target to the right of or below the source, and the worked example in the comment, 3 + 10 = 13, is exactly such a case.

The trouble is references in the other direction. A relative column has only eight bits, so an offset of minus one can only be written as 0xFF. The mask with 255 turns that into plain 255, and the addition treats it as 255 columns to the right. Nothing afterwards brings the number back into the sheet, so a formula that looks at its left neighbour gets a corner far outside it.

Take flags 0x40FF with the source in column 10. Today firstPrimary becomes 255, then 255 + 10 = 265, which is no column of a 256-column sheet. The wanted answer is 9. If the sum is cut to its low eight bits, 265 becomes 9, while 0x4003 with the same source still gives 13. The other edge behaves the same way: an offset of 5 from column 253 gives 258 today and 2 once it wraps.

Rows have the same flaw at sixteen bits, with one uncertainty. I have to check whether readIndex hands back a signed or an unsigned value; the present lines do not settle it. If it is unsigned, a row word of 0xFFFF with the source in row 4 gives 65539 today instead of 3. If it is signed, that case already comes out as 3, but the same word with the source in row 0 gives -1. Keeping the low sixteen bits of the sum yields 3 in the first case under either reading, and 65535 in the second, so the repair does not depend on the answer.

I considered sign-extending the column byte before adding, which reads naturally as "minus one". It fixes 0x40FF at column 10, but it leaves sums that cross an edge: minus one from column 0 would become -1, where today's code happens to give 255, and a large positive offset could still run past the last column. Cutting the sum covers both directions in one step, and it keeps every result that already lies within the sheet. Rejecting out-of-range sums would be worse still, because they are the normal way for these offsets to express left and up.

The cut belongs only on the relative branches. An absolute column is already limited to its low byte, and an absolute row should pass through precisely as readIndex delivers it, so I leave both alone. Since four branches need the same treatment, two small private methods, one for columns and one for rows, hold the addition and the limit together. The two limits get names, and the column one also replaces the literal 255 in the masks, which has the same value.

I resolve each corner on its own and do not reorder them. With the source in column 0 and offsets of 0xFF and 1, the columns are 255 and 1, both today and afterwards, so a first corner to the right of the second is nothing new. Swapping corners would be a separate decision about what such an area means, and it would also have to carry the relative flags along with the values. It has no place in a fix for wrong sums.

The corner fields are public, so code that reads them after parsing will notice the difference, but only where the old value lay outside the sheet. Printed text and written bytes come from these corners according to the class comment, so they probably need no work of their own. The words in the input, the flag bits and the returned count of 8 all stay as they are. The class comment and the comments on the flag words should mention the wrapping, because "adding" alone no longer describes the rule.

A test should pin both corners separately, since each has its own pair of branches. For columns I want 0x40FF at column 10 giving 9, 0x4003 at column 10 giving 13, and 0x4005 at column 253 giving 2. For rows I want 0xFFFF at row 4 giving 3 and at row 0 giving 65535, with bit 0x8000 set on the column word. One further case with neither flag set should show that the source position has no influence on an absolute corner.

@@ -1,6 +1,7 @@
 /*
  * Token for a rectangular cell area given by two corner references. parseFrom reads two row words
- * and two column words with flags, adding the source cell's row or column to the relative parts;
+ * and two column words with flags, adding the source cell's row or column to the relative parts
+ * and wrapping the sum at the sheet edge, so that offsets to the left or upwards resolve too;
  * appendTo prints the corners as "first:second" and toBytes writes a type byte then the four
  * words.
  */
@@ -11,6 +12,10 @@
 import app.sheet.CellPosition;
 
 public class PositionHeader extends Token {
+   // A sheet has 256 columns and 65536 rows; relative parts wrap around within these limits.
+   private static final int COLUMN_MASK = 0xFF;
+   private static final int ROW_MASK = 0xFFFF;
+
    public CellPosition source;
    public int secondSecondary;
    public int firstSecondary;
@@ -47,35 +52,51 @@
    public int parseFrom(byte[] in, int start) {
       this.firstSecondary = BinaryUtil.readIndex(in[start], in[start + 1]);
       this.secondSecondary = BinaryUtil.readIndex(in[start + 2], in[start + 3]);
-      // low byte holds the column, bit 0x4000 and bit 0x8000 mark relative parts
+      // low byte holds the column, bit 0x4000 and bit 0x8000 mark relative parts; a relative
+      // part is an offset from the source cell that counts around the sheet edge
       int firstFlags = BinaryUtil.readWord(in[start + 4], in[start + 5]);
-      // Example: flags 0x4003 with the source in column 10 give column 3 + 10 = 13; bit 0x8000 on
-      // this word instead shifts the first corner's row by the source row.
-      this.firstPrimary = firstFlags & 255;
+      // Example: flags 0x4003 with the source in column 10 give column 3 + 10 = 13, and flags
+      // 0x40FF give column 9, one to the left; bit 0x8000 on this word instead shifts the first
+      // corner's row by the source row.
+      this.firstPrimary = firstFlags & COLUMN_MASK;
       this.firstRelative = (firstFlags & 0x4000) != 0;
       this.secondRelative = (firstFlags & 0x8000) != 0;
       if (this.firstRelative) {
-         this.firstPrimary += this.source.getColumn();
+         this.firstPrimary = this.shiftColumn(this.firstPrimary);
       }
 
       if (this.secondRelative) {
-         this.firstSecondary += this.source.getRow();
+         this.firstSecondary = this.shiftRow(this.firstSecondary);
       }
 
       // The second column word follows the same rule for the second corner.
       int secondFlags = BinaryUtil.readWord(in[start + 6], in[start + 7]);
-      this.secondPrimary = secondFlags & 255;
+      this.secondPrimary = secondFlags & COLUMN_MASK;
       this.secondIRelative = (secondFlags & 0x4000) != 0;
       this.secondJRelative = (secondFlags & 0x8000) != 0;
       if (this.secondIRelative) {
-         this.secondPrimary += this.source.getColumn();
+         this.secondPrimary = this.shiftColumn(this.secondPrimary);
       }
 
       if (this.secondJRelative) {
-         this.secondSecondary += this.source.getRow();
+         this.secondSecondary = this.shiftRow(this.secondSecondary);
       }
 
       // Reports the eight bytes consumed; start must point at the first row byte.
       return 8;
    }
+
+   // Resolves a relative column against the source cell. The offset has eight bits, so 0xFF
+   // stands for one column to the left; keeping the low byte of the sum undoes the wrap.
+   private int shiftColumn(int offset) {
+      int column = offset + this.source.getColumn();
+      return column & COLUMN_MASK;
+   }
+
+   // Resolves a relative row in the same way with sixteen bits: 0xFFFF stands for one row up.
+   // The result is the same whether the offset arrives as 65535 or as -1.
+   private int shiftRow(int offset) {
+      int row = offset + this.source.getRow();
+      return row & ROW_MASK;
+   }
 }
